The web layer can switch order notices on, but nothing switches them off again. Once the stored enabled flag is true, the plugin has no call that clears it, so a settings toggle in the app has nothing to call. Status also reports only that flag. After a refused prompt the page cannot tell whether the system can still ask, has blocked notices for good, or has them blocked in system settings. I want a way to turn notices off from the page. I also want status, and everything that resolves through it, to say where the notification permission stands.

Today the plugin writes the "enabled" preference in one place only. That is the permission callback, and it only ever writes true. The enable method either goes straight to that callback, on versions below TIRAMISU or when OrderNotices.canNotify already holds, or it prompts first. Either way the flag can only move towards true. So a user who turned notices on in the app has no in-app way to turn them off. The only lever left is the system settings, and that does not touch the stored flag at all. Whether OrderNotices.isEnabled then reports false probably depends on whether it also consults canNotify, which I would still have to check. In any case, a preference that cannot be cleared from the page is a one-way switch.

The second gap is in what status returns. It puts a single boolean, "enabled", and enable, the permission callback and bind all resolve by calling status. So enable, the permission callback and bind all answer with nothing more than that boolean. Take a user on Android 13 who has refused the prompt. The callback finds canNotify false, leaves the flag alone, and status resolves {enabled: false}. Now take a user who simply has not been asked yet. Status gives the same {enabled: false}. The page cannot tell "tap to enable" apart from "go to the system settings", and that is exactly the hint it needs to show.

For switching off, I add a disable plugin method. It clears the same "enabled" preference and then resolves through status, like its siblings. I keep the key name and the boolean type unchanged, because stored preferences and OrderNotices.isEnabled probably rest on them. Writing false to the existing key changes no stored format. I deliberately do not try to revoke the notification permission: that belongs to the system settings. I also leave alone whatever bind registered. OrderNotices exposes register from this file's point of view, but I know of no counterpart, and undoing a registration is not what "switch off" asks for. A later enable then only has to set the flag again.

Since two places will now write the flag, I pull the prefs().edit().putBoolean("enabled", …).apply() chain out into a small private setEnabled(boolean). The permission callback then calls setEnabled(true) and disable calls setEnabled(false). A shared writer keeps both paths on exactly the same key, and that is the detail most likely to drift if the chain is copied. The callback's comment says the flag is "only ever set to true here". That stops being a useful statement once disable exists, so I reword it to say that only a usable permission turns the flag on. That is still why a refused request leaves the stored value as it was.

For the permission report, status gains a "permission" string next to "enabled". I compute it in a private permissionState helper. The obvious shortcut would be to return getPermissionState("notices") from Capacitor as it stands, but that is wrong in two cases. Below TIRAMISU there is no runtime permission to ask for, so the alias says nothing meaningful. Notices there are either usable or blocked in system settings, and canNotify is the test the plugin already trusts for that. The other case is a granted alias while canNotify is still false, which can happen when notices are turned off at app level. Reporting "granted" there would send the page down the wrong path.

So the helper checks canNotify first and returns "granted" when it holds. Below TIRAMISU it returns "denied", since no prompt can fix it. Otherwise it asks Capacitor for the alias state and passes its text through: "prompt", "prompt-with-rationale" or "denied". The one exception is a GRANTED state, which it maps to "denied" because canNotify has already failed. This needs an import of com.getcapacitor.PermissionState. Using Capacitor's own state strings means the web side sees the same vocabulary it would get from the standard checkPermissions call.

Callers will notice a few things. There is one new method, disable. Every status-based answer now carries "permission" as well as "enabled", and that includes enable, bind and the permission callback. The existing "enabled" key keeps its meaning and its source, OrderNotices.isEnabled. bind still resolves through status inside its try, so nothing about its rejection text or path changes. takeOpen does not resolve through status, so it keeps its shape. I leave it unaffected by disable on purpose: an order notice the user tapped before turning notices off should still open its order.

Here are two worked cases. On Android 13, a user denies the prompt for the second time, and the system no longer shows it. Today enable resolves {enabled: false}. With the change it resolves {enabled: false, permission: "denied"}, and the page can point to the system settings. On Android 12, a user who enabled notices earlier now calls disable. Today there is no such call, and the stored flag stays true. With the change the flag becomes false, and status resolves {enabled: false, permission: "granted"}, assuming isEnabled reads the flag as it probably does. The page sees that notices are off by choice, not by the system.

Some edge cases. Calling disable when the flag is already false just writes false again and reports the same state. Calling enable after disable, with the permission still granted, goes straight to the callback and sets the flag back to true without prompting. SharedPreferences.apply updates the in-memory values at once, so the status call right after setEnabled already sees the new value. Both the existing callback and the new method rely on that. getPermissionState could in principle return null for an unknown alias, but "notices" is declared in the plugin annotation, so the helper can dereference it.

A test should pin down several things. Disable after enable leaves the "enabled" preference false, and status then reports enabled false. The "permission" field is "granted" whenever canNotify holds, and "denied" below TIRAMISU when it does not. On TIRAMISU and above it follows the alias state, with GRANTED mapped to "denied" when canNotify fails. A denied request must still leave a previously stored true untouched. Finally, takeOpen must keep handing out a matching id after disable, and keep clearing the extras exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes notice settings to the web layer. status reports whether OrderNotices considers notices
- * enabled, and enable gets the notification permission where needed and then records the enabled
- * flag. bind registers an origin and an owner, and takeOpen hands over the order id carried by the
+ * enabled and where the notification permission stands, enable gets the notification permission
+ * where needed and then records the enabled flag, and disable clears that flag again. bind
+ * registers an origin and an owner, and takeOpen hands over the order id carried by the
  * launching intent.
  */
 package app.talvirix.mvp;
@@ -17,6 +18,7 @@
 import android.os.Build;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -33,6 +35,7 @@
   public void status(PluginCall call) {
     JSObject result = new JSObject();
     result.put("enabled", OrderNotices.isEnabled(getContext()));
+    result.put("permission", permissionState());
     call.resolve(result);
   }
 
@@ -51,16 +54,21 @@
     requestPermissionForAlias("notices", call, "finishPermission");
   }
 
+  @PluginMethod
+  public void disable(PluginCall call) {
+    // Turning notices off only clears the stored flag. The permission itself is left to the
+    // system settings, and whatever bind registered stays as it is, so a later enable only has to
+    // set the flag again.
+    setEnabled(false);
+    status(call);
+  }
+
   @PermissionCallback
   private void finishPermission(PluginCall call) {
-    // The flag is only ever set to true here, so a denied request leaves the stored value
+    // Only a usable permission turns the flag on, so a denied request leaves the stored value
     // unchanged before status reports it.
     if (OrderNotices.canNotify(getContext())) {
-      OrderNotices
-        .prefs(getContext())
-        .edit()
-        .putBoolean("enabled", true)
-        .apply();
+      setEnabled(true);
     }
 
     status(call);
@@ -106,4 +114,33 @@
       }
     );
   }
+
+  private void setEnabled(boolean enabled) {
+    OrderNotices
+      .prefs(getContext())
+      .edit()
+      .putBoolean("enabled", enabled)
+      .apply();
+  }
+
+  private String permissionState() {
+    if (OrderNotices.canNotify(getContext())) {
+      return "granted";
+    }
+
+    // Before Android 13 there is no runtime prompt, so notices that cannot be shown are blocked in
+    // the system settings and no request can change that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return "denied";
+    }
+
+    // A granted alias while notices still cannot be shown means they are turned off for the app,
+    // which only the system settings can undo.
+    PermissionState state = getPermissionState("notices");
+    if (state == PermissionState.GRANTED) {
+      return "denied";
+    }
+
+    return state.toString();
+  }
 }
